makeCall always puts a "+" in front of whatever string it is given and builds the tel URI from it unchanged. A number that already starts with "+", or "00", or that contains spaces, hyphens or brackets, produces a malformed URI. Examples are "tel:++91…" or one with separators embedded, which the dialer may show as an undialable number. Text containing "#" or letters reaches the URI as well, and an empty number opens the dialer showing only "+". makeCall should accept the common ways people write an international number. It should never hand a malformed number to the phone app.

Today makeCall builds the URI as "tel:+" + phone in both branches, for API 23 and above as well as below it. The comment in the dialer branch states the assumption: phone must already hold the country code and digits with no leading plus. Nothing enforces that. The number goes straight into Uri.parse and then into ACTION_DIAL or ACTION_CALL.

This app works with donor phone numbers, which are probably typed by people or stored as users entered them. Such values very often look like "+91 98765 43210", "0091-9876543210" or "(91) 98765 43210". With the present code, "+91 98765 43210" becomes "tel:++91 98765 43210". The doubled plus is not a valid international prefix, so the dialer probably shows a number that cannot be called, and below API 23 the call is placed directly to that bad number. The comment already admits that an empty string yields "tel:+", which opens the dialer with just a plus sign.

There is a sharper case. The URI parser treats "#" as the start of a fragment, so any text after a "#" in phone is cut off from the number part without a sound. Letters pass through untouched too. The real fault is that makeCall never checks that it holds a phone number, so the fix belongs inside makeCall. I do not want every caller to clean the number first.

I want a small private helper that reduces phone to the bare digits that follow the "+". It trims the string and drops one leading "+" or "00", because "00" is the usual dialled form of the international prefix. It then walks the rest and keeps the digits. It skips whitespace, hyphens, dots, slashes and brackets, the separators people commonly use. Any other character makes the helper return null, and so does a result with no digits at all. makeCall then returns without starting anything. If a number survives, it builds the URI once as "tel:+" plus the digits and uses that same Uri in both branches.

I test digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would then go into the tel URI as non-ASCII characters. The tel scheme expects ASCII digits, and I do not want a number the dialer cannot read to slip through.

I could drop unknown characters instead of rejecting the whole number, but that is worse. A value like "98765abc43210" would quietly turn into a different, shorter number, and below API 23 the app would ring it directly. Refusing is the same outcome makeCall already has when CALL_PHONE is missing. The caller gets no signal either way, and I keep that contract as it is.

The platform also has a phone number utility class that normalises numbers, but I do not use it. It maps letters to keypad digits, which is exactly the silent rewrite I want to avoid. It would also bring a new dependency into this helper for rules I can state in a dozen lines. Keeping the rules explicit in the file makes them easy to read next to the comment that explains why the "+" is added.

Null ends the same way as a string with no digits: the helper returns null and nothing starts. I add this as a separate guard. It gives the same result as "no usable number", and calling trim on null would otherwise throw inside makeCall.

Some edge cases have to be settled. A lone "+" or "00" leaves no digits, so makeCall does nothing. "+0091…" drops only the "+" and keeps the zeros. I strip a single prefix and do not try to guess a second one, because a number written that way is already ambiguous. A "+" anywhere other than the start counts as an unknown character and the number is rejected. Inner whitespace such as a tab is skipped like a space, and outer whitespace goes away with trim.

Here are two worked values. For "919876543210" the helper finds no prefix and only digits, so the URI is "tel:+919876543210", exactly what the present lines produce. The existing call with "441234" likewise still gives "tel:+441234". For "+91 98765-43210" the present lines give "tel:++91 98765-43210". The new lines drop the leading "+", skip the space and hyphen, and give "tel:+919876543210".

There is one behaviour change a caller could notice. An empty or blank phone used to open the dialer showing "+" on API 23 and above, and below that it tried ACTION_CALL on "tel:+" if the permission was granted. Now nothing starts. I think that is the right result, since there was never anything to call, but the note must say so. The comment in the dialer branch currently documents the "tel:+" outcome, so I rewrite it. The new comment explains that the "+" is added once to the cleaned digits and gives the "+91 12345-67890" example.

The makeCall Javadoc gains a leading description of the cleaning step and the two cases in which nothing starts. The existing text about API levels and the missing-permission return stays. The class header comment says one helper starts a phone activity for a number, so I extend it to mention that the number is first reduced to plain digits. The sentence about the class having no fields is still true, because the helper is static and keeps no state.

A test should check several values for the URI data of the started intent. It should confirm that the plain digits already in use still yield "tel:+441234". It should confirm that "+44 1234", "0044-1234" and "(44) 1234" all yield that same URI. It should check that "", "+", "12#34" and "12ab34" start no activity at all. On the pre-23 path with CALL_PHONE granted, a cleaned number should reach ACTION_CALL in the same form as it reaches ACTION_DIAL on newer levels.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that take a Context from the caller. One starts a phone activity for a number,
- * one checks whether the active network is connected, and three read and write a boolean login
+ * Static helpers that take a Context from the caller. One starts a phone activity for a number
+ * once it has been reduced to plain digits, one checks whether the active network is connected,
+ * and three read and write a boolean login
  * flag. The last one builds a lookup from lowercase district keys to arrays of local-body names.
  * The login helpers share the "AUTH_DATA" preferences file and its "loggedIn" key, so what
  * setLoggedIn and setLoggedOut write is exactly what isLoggedIn reads, and isLoggedIn reports
@@ -25,26 +26,34 @@
 public class Utils {
 
     /**
-     * The result depends on the device's API level. On API 23 and above it only opens the dialer
-     * with the number filled in, which needs no permission, and the user must press call. Below
-     * API 23 it places the call directly with ACTION_CALL, which requires CALL_PHONE. If that
-     * permission is missing, the method returns without starting anything, so the caller gets no
-     * signal that nothing happened.
+     * The number is first reduced to digits: a leading "+" or "00" is dropped, and whitespace,
+     * hyphens, dots, slashes and brackets are skipped. If any other character is present, or no
+     * digit is left, the method returns without starting anything, so no malformed tel URI is
+     * ever handed to the phone app.
+     * Otherwise the result depends on the device's API level. On API 23 and above it only opens
+     * the dialer with the number filled in, which needs no permission, and the user must press
+     * call. Below API 23 it places the call directly with ACTION_CALL, which requires CALL_PHONE.
+     * If that permission is missing, the method returns without starting anything, so the caller
+     * gets no signal that nothing happened.
      */
     public static void makeCall(Context context, String phone) {
+        String digits = normalisePhone(phone);
+        if (digits == null) {
+            return;
+        }
+        // The "+" is added exactly once, to the cleaned digits. For example, "911234567890" and
+        // "+91 12345-67890" both become "tel:+911234567890".
+        Uri number = Uri.parse("tel:+" + digits);
         Intent intent;
         // Build.VERSION_CODES.M is API level 23, the level at which runtime permissions began.
         // From there on this branch sidesteps CALL_PHONE by handing the call to the dialer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(Intent.ACTION_DIAL);
-            // The "+" is prepended here, so phone is expected to hold the country code and digits
-            // without a leading plus. For example, "911234567890" becomes "tel:+911234567890". An
-            // empty string yields just "tel:+".
-            intent.setData(Uri.parse("tel:+" + phone));
+            intent.setData(number);
             context.startActivity(intent);
         } else {
             intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:+" + phone));
+            intent.setData(number);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
@@ -146,4 +155,39 @@
         return data;
     }
 
+    /**
+     * Reduces a phone number to the digits that follow the "+" of an international number. One
+     * leading "+" or "00" is dropped because makeCall adds the "+" itself, and whitespace,
+     * hyphens, dots, slashes and brackets are skipped. Returns null when the number is null,
+     * holds any other character, or has no digit at all. Only ASCII digits are kept, so the tel
+     * URI never receives digits from other scripts.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/'
+                    && c != '(' && c != ')') {
+                // Dropping an unknown character would dial a different number, so refuse it.
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
